Extracting a zip archive only works when every entry sits at the archive's top level and the target folder already exists. Entries inside folders, such as native libraries stored under a subfolder, are silently dropped. Folder entries may even leave a stray empty file behind. Unzipping should recreate the archive's folder layout under the target, creating the target itself when needed.

Today `unzip` opens the archive and, for every entry, builds `new File(directory, ze.getName())` and opens a `FileOutputStream` on it. The comment above that line says so itself: no parent folders are created. An entry named `lib/a.so` therefore fails with a `FileNotFoundException` unless `directory/lib` already exists. The `catch(IOException io)` then skips that entry without a trace. Folder entries are worse. `ZipEntry` names for folders end in a separator, and `File` drops the trailing separator. Opening the stream on `directory/lib` then likely creates an empty regular file named `lib`, which blocks every later entry under that folder. The target folder is never created either. If it is missing, every single entry fails the same way.

The fix belongs where each entry is turned into a path. If `ze.isDirectory()` is true, I create the folder with `mkdirs()` and move on to the next entry. Any other entry gets its missing parent folders created before the stream is opened. The `continue` sits inside the inner try, so the existing finally still runs, and it only closes streams that are non-null. If `mkdirs()` fails, I don't add a separate error path. The following `FileOutputStream` throws, and the per-entry catch skips that one entry exactly as it does today. Once an entry's file is open, the copy loop and the error handling stay the same.

The second place is the start of the method. I could let the per-entry parent creation build the target lazily. But then an archive with no entries would leave a missing target uncreated, and a target that is actually a plain file would be probed once per entry. So before opening the archive I create `directory` when it does not exist, and I return quietly if that fails or if the path is not a folder. The quiet return matches the method's habit of swallowing errors. With a plain file as target, today every entry already fails and nothing is written, so returning early gives the same visible result. A null `directory` currently resolves entries relative to the working directory. I leave that path untouched by only running the new checks when `directory` is non-null.

Two examples. Take an archive holding `lib/` and `lib/a.so`, extracted into an existing empty folder. Today the result is probably an empty file `lib` and no `a.so`. Afterwards the result is a folder `lib` containing `a.so`. Take an archive holding only `lib/a.so`, extracted into a target that does not exist yet. Today nothing is written at all. Afterwards the target and `lib` are created and `a.so` lands inside.

A test should cover three things. Nested entries land at their relative paths, whether or not the archive has explicit folder entries. A missing target is created. An entry whose output cannot be opened is still skipped without aborting the rest. The inline comment describing per-entry behaviour has to be rewritten, since "no parent folders are created" stops being true.

@@ -62,6 +62,14 @@
 	 * 将zipFile文件解压到directory目录
 	 */
 	private static void unzip(File zipFile, File directory){
+		// A missing target directory is created first. If it cannot be created, or the path is
+		// not a directory, nothing is extracted.
+		if(directory != null){
+			if(!directory.exists() && !directory.mkdirs())
+				return;
+			if(!directory.isDirectory())
+				return;
+		}
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipFile);
@@ -74,10 +82,18 @@
 				try{
 					byte[] buf = new byte[4096];
 					ZipEntry ze = (ZipEntry)zList.nextElement();
-					// Each entry is written as a file named by its entry name under directory, and
-					// no parent folders are created. If an entry's output cannot be opened or
-					// written, the IOException skips only that entry.
+					// Each entry is written under directory at the path given by its entry name.
+					// Folder entries only create the folder, and missing parent folders of a file
+					// entry are created first. If an entry's output cannot be opened or written,
+					// the IOException skips only that entry.
 					File zFile = new File(directory, ze.getName());
+					if(ze.isDirectory()){
+						zFile.mkdirs();
+						continue;
+					}
+					File parent = zFile.getParentFile();
+					if(parent != null && !parent.exists())
+						parent.mkdirs();
 					fos = new FileOutputStream(zFile);
 					bos = new BufferedOutputStream(fos);
 					zis = zfile.getInputStream(ze);
